The input accessory is shown or hidden only through instance lifecycle callbacks. If the component is removed from the view tree while the instance keeps running, its host view stays mounted. The accessory should disappear when this view leaves the window and come back when it is attached again.

Today the mounter is told to show the host view from onInstanceLoad and onInstanceResume. It is told to hide it from onInstancePause and onInstanceDestroy, and onLayout reports the height b - t. None of these runs when the script side simply stops rendering the component. In that case the view is detached, but the instance is neither paused nor destroyed. The mounter keeps holding mHostView, so an accessory bar with children nobody manages anymore stays on screen until the whole instance pauses or is torn down.

The view's own attach and detach callbacks are the natural signal for this. Overriding onDetachedFromWindow to call hide(), and onAttachedToWindow to call showOrUpdate(), ties the accessory to the component's presence in the tree. Both go through viewMounter(), so they skip the mounter when it returns null. Both call super first so HippyViewGroup's own handling stays intact. I prefer this to adding a visibility prop or a flag. Those would need a new controller setter that the program does not have, and the platform already delivers the exact event I need. The header comment lists which callbacks show and hide the host, so it needs the two new triggers added.

Normal use shows no extra calls that matter. The view is attached, then the instance loads. showOrUpdate may run twice in a row, and the existing methods already allow that because resume and load both call it unconditionally. On removal, a detach now gives onHideInputAccessoryView(mHostView) where before the mounter heard nothing. If the same view is attached again, for example after being moved, the accessory is shown again. One case is not covered: a pause followed by a resume while the view is detached still shows the host through onInstanceResume. That stays the same and is outside this change.

A test should remove the component from the tree and check that onHideInputAccessoryView is received exactly once with the host view. It should also re-add the view and check that onShowInputAccessoryView follows.

@@ -2,6 +2,8 @@
  * A Hippy view group that collects its children in a host view and asks the engine manager's
  * input-accessory mounter to show, resize or hide that host. Instance load and resume call
  * showOrUpdate; pause and destroy call hide, and destroy also unregisters the lifecycle listener.
+ * Attaching to a window also calls showOrUpdate and detaching calls hide, so removing this view
+ * from the tree takes the accessory away even while the instance keeps running.
  * Each layout pass sends the height b - t to onUpdateInputAccessoryView. Every mounter call is
  * skipped when viewMounter returns null.
  */
@@ -78,6 +80,24 @@
         hide();
     }
 
+    /**
+     * Shows the host again when this view is (re)attached to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showOrUpdate();
+    }
+
+    /**
+     * Hides the host when this view leaves the window, e.g. when the component is unmounted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hide();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
